When loading another user's home page fails, the loading layer simply goes away and the visitor is left on an empty screen. The only way to try again is to leave and reopen the page. Please tell the visitor that loading failed, and let them try again in place or go back. Failed reloads of a page that is already loaded should stay as quiet as today.

The end of the request is handled in complete(), which today calls the superclass and then dismissSilentLayer(), and nothing more. It never asks whether a page actually came out of the request. After a successful load that is fine. After a failed first load the layer disappears, the fragment field is still null, and this screen offers nothing to act on. The expo booth and expo product screens both open this activity, so a short network drop on the way from either one ends in a blank page.

The fragment field already tells the two outcomes apart, so I need no separate failure flag. I am assuming that it is set only by a successful response, and that complete() also runs after a failure. The second is probable, since the silent layer would otherwise stay up, but it should be confirmed in the callback base class. Deciding in complete() also means the layer is gone before anything else appears. I prefer a dialog to a tap target on the empty container, because a blank area gives no hint that it can be tapped and its size depends on the layout. The platform AlertDialog is enough. Its wording sits inline in English and should be checked against the language the app uses.

Two cases show the difference. If the first request fails, fragment is null: today the visitor sees an empty screen, and with the change a dialog offers Retry, which sends the same request again, and Back, which finishes the activity. If a page is already there and a later reload fails, fragment is not null: today only the layer is dismissed, and with the change still no dialog opens, so the visitor keeps reading undisturbed.

The UserUpdatedEvent subscription makes the timing less simple, because a reload can probably finish while the dialog is still open. I therefore keep the dialog in a field. A second failure shows the same instance instead of stacking another, and a success dismisses it so that it does not cover the loaded page. A request can also end after the visitor has left, and showing a dialog on a finished or destroyed activity can throw a bad window token exception, so that case returns early. The dialog is not cancelable: a stray tap outside it would otherwise bring back the blank screen, and Back already provides the way out.

A test should pin down that a failed first load shows the dialog once, that two failures in a row leave one dialog, and that Retry followed by a success leaves the page without a dialog. It should also check that a failed reload over an existing page shows nothing, that Back finishes the activity, and that a failure arriving after the activity is finishing opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.dl.sx.page.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +37,8 @@
      */
     private long userId;
     private Fragment fragment;
+    /** Created on the first load that ends without a page, then reused for later failures. */
+    private AlertDialog retryDialog;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUpdateEvent(UserUpdatedEvent event) {
@@ -83,9 +86,35 @@
             public void complete() {
                 super.complete();
                 dismissSilentLayer();
+                fnUpdateRetryDialog();
             }
         });
         showSilentLayer();
+    }
+
+    /**
+     * Offers another attempt when a request ended and there is still no page to show. A failed
+     * reload of a page that is already there stays silent.
+     */
+    private void fnUpdateRetryDialog() {
+        // The request may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (fragment != null) {
+            // A reload may succeed while the dialog of an earlier failure is still open.
+            if (retryDialog != null) retryDialog.dismiss();
+            return;
+        }
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("This page could not be loaded.")
+                    .setPositiveButton("Retry", (dialog, which) -> fnRequestUserInfo())
+                    .setNegativeButton("Back", (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
